Asking an instance whether it is a descendant of another currently answers the opposite question: it returns true when the argument sits below the receiver. The answer should match the method's name, so hierarchy checks are not inverted. An instance should still count as its own descendant, and a null argument should still give false.

isDescendantOf starts its walk at the inst argument and follows floorplan.getParentInstance upward until it meets the receiver. A non-null curInst at the end therefore means the receiver is an ancestor of inst. The name reads the other way: a.isDescendantOf(b) should hold when a lies below b. The cause is simply that the two ends of the walk are swapped.

Take a top instance with a child alu. Today alu.isDescendantOf(top, fp) starts at top, steps past it to the end of the chain and returns false, while top.isDescendantOf(alu, fp) starts at alu, climbs to top and returns true. Starting from the receiver and stopping at inst turns these round: the first call climbs from alu to top and gives true, and the second runs off the chain and gives false.

I considered keeping the behaviour and only documenting it, or renaming the method to say ancestor. The first leaves a trap in place, and the second breaks any code that calls it by name. Correcting the direction keeps the signature, but any caller that already swaps receiver and argument to compensate would now get the wrong answer, so the two-argument call sites still have to be checked. PhyBlock has its own one-argument isDescendantOf, which is a separate overload and is not touched by this.

Two edge results must survive. When inst equals the receiver, the loop stops at once and the answer stays true. A null inst gives false today because the walk never begins; with the walk starting at the receiver, null would reach equals and the whole chain would be climbed for nothing, so I return false up front. The header comment should also say where the walk starts. A test should pin both directions of a parent and child pair, a grandchild, two siblings, the instance against itself, and null.

@@ -2,7 +2,7 @@
  * Abstract base for hierarchical instance wrappers, which AHFactory builds as HierInstance or
  * PhyBlock. Flag and count queries forward to ahieri on m_cPtr. The child helpers all read the
  * subclass's getChildIter and build Java lists from it. isDescendantOf walks up the Floorplan
- * parent chain, and drivesNet scans a net's inst terms for an output owned by this instance.
+ * parent chain from this instance, and drivesNet scans a net's inst terms for an output it owns.
  */
 package ui.data.ahier;
 
@@ -136,16 +136,25 @@
     return visitor.getHierName(this);
   }
 
+  /**
+   * Return whether this instance lies at or below the given instance.
+   *
+   * @param inst the possible ancestor
+   * @param floorplan the floorplan that supplies the parent chain
+   * @return true if inst is this instance or one of its ancestors
+   */
   public boolean isDescendantOf (AHInstance inst, Floorplan floorplan)
   {
     AHInstance curInst;
 
-    // Walk up from inst through its parents until this instance is reached.
-    for (curInst = inst; curInst != null && !curInst.equals(this); curInst = floorplan.getParentInstance(curInst)) {
-    }
-    // The loop stops either on this instance or when the parent chain runs out. If inst equals
-    // this it returns true at once, so an instance counts as its own descendant. A null inst
-    // returns false.
+    if (inst == null) {
+      return false;
+    }
+    // Walk up from this instance through its parents until inst is reached.
+    for (curInst = this; curInst != null && !curInst.equals(inst); curInst = floorplan.getParentInstance(curInst)) {
+    }
+    // The loop stops either on inst or when the parent chain runs out. If inst equals this it
+    // returns true at once, so an instance counts as its own descendant.
     return (curInst != null);
   }
 
